Signing in always leaves the access and refresh tokens on the device, because saveAccessToken writes both to KeyValueManager every time. On a shared phone, a user who wants to be signed in only until the app process ends cannot ask for that. Let a caller save the login tokens for the current session only, leaving no stored access or refresh token behind, including those from an earlier login. Code that later renews the tokens must be able to tell that the login is session-only. Existing calls to saveAccessToken must keep storing tokens as they do today.

saveAccessToken does two things as one unit: it copies the access and refresh tokens into the two fields, then puts both into KeyValueManager under "accessToken" and "refreshToken". Nothing in its signature lets a caller ask for the first half without the second. Since an empty field is filled from storage on first read, whatever was saved last comes back after the process restarts. That is right for a personal phone and wrong for a login that is meant to last only while the app is running.

The in-memory half already supports a session-only login, because a non-empty field is returned without going to storage. What is missing is a way to skip the write, plus care about what storage already holds. Merely skipping the write is not enough. If an earlier login left tokens behind, the next start would load them, and the app would come back signed in with the older tokens. So the session-only path has to remove both stored keys, and clearAccessToken already shows the call for that, multiRemoveKey with the same two names.

I make this an optional parameter of saveAccessToken that defaults to storing. A separate save function would work too, but it would repeat the field assignments and leave two places to keep in step. AuthViewModel calls saveAccessToken with a single argument, and so does a test, so the default has to mean what the call means now. A default value alone would drop the one-argument method from the compiled class, so I put JvmOverloads on the function, which keeps it there for any Java caller and for code that is already compiled.

Suppose storage holds "a1" and "r1" from an earlier login, and a new login brings "a2" and "r2". At present the fields become "a2" and "r2", storage is overwritten with the same values, and a fresh process reads "a2" back. With the new argument set to false, the fields still become "a2" and "r2", so reads in this process return them, but both stored keys are gone and a fresh process gets the empty default. With the argument left out, storage ends up with "a2" and "r2" exactly as before.

Renewal is the case that could quietly undo the choice. If the tokens are refreshed in the middle of a session and saved with the default, they land in storage and the login becomes a lasting one. I don't want saveAccessToken to guess from the previous save, because a one-argument call may just as well be a new, ordinary login. Instead the object remembers which kind of save came last and exposes it through a small query, and renewal code passes the answer on. Whether the call in AuthViewModel also serves renewal still has to be checked before a session-only login is offered on screen.

The remembered flag starts as false, which is the correct answer after a restart: any token found then came from storage, so it is not session-only. Every save sets it, so an ordinary login after a session-only one turns it off again. clearAccessToken has to reset it as well, otherwise the query would keep describing a login that no longer exists.

One consequence deserves a mention in the parameter's description. Android may end a background process on its own, and a session-only login ends with it, so the user signs in again sooner than they might expect. User details kept elsewhere probably outlive the process, so whoever offers this option should confirm that such a start is treated as signed out. The comment at the top of the source also says every token is written through on save, which stops being true, so it needs the exception spelled out.

A test should start with stored tokens, save new ones for the session only, and check that reads return the new values while both stored keys are empty. It should also pin that a one-argument save still stores both values and that the query is true after a session-only save, then false after an ordinary save and after clearing.

@@ -1,6 +1,8 @@
 /*
  * Holds access, refresh and public tokens in memory. Each is filled lazily from KeyValueManager on
- * first read and written through to it on save. Each getter returns the field when it is non-empty
+ * first read and written through to it on save, except that an access token saved for the session
+ * only stays in memory together with its refresh token, and their stored copies are removed.
+ * Each getter returns the field when it is non-empty
  * and otherwise reloads it with an empty default, so an empty stored value is read again on every
  * call. getRequestToken chooses the access or public authorization from AppUtils by whether
  * UserContext has a user.
@@ -18,6 +20,10 @@
 
     private var accessToken = ""
     private var refreshToken = ""
+
+    // True while the current access and refresh tokens are kept in memory only. It starts as false
+    // because tokens found after a restart can only have come from storage.
+    private var accessTokenSessionOnly = false
 
     private var publicToken = ""
 
@@ -65,12 +71,34 @@
             .putString("refreshToken", token.refreshToken)
     }
 
-    fun saveAccessToken(token: TokenInfo) {
+    /**
+     * Saves the tokens of a logged-in user.
+     *
+     * @param persist true to store the tokens so that they survive a restart; false to keep them
+     * only until the process ends, which the system may also do while the app is in the background.
+     * When renewing tokens, pass the negation of [isAccessTokenSessionOnly] to keep the choice
+     * made at login.
+     */
+    @JvmOverloads
+    fun saveAccessToken(token: TokenInfo, persist: Boolean = true) {
         accessToken = token.accessToken
         refreshToken = token.refreshToken
-        KeyValueManager.getInstance()
-            .putString("accessToken", token.accessToken)
-            .putString("refreshToken", token.refreshToken)
+        accessTokenSessionOnly = !persist
+        if (persist) {
+            KeyValueManager.getInstance()
+                .putString("accessToken", token.accessToken)
+                .putString("refreshToken", token.refreshToken)
+        } else {
+            // Tokens stored by an earlier login would otherwise come back after a restart.
+            KeyValueManager.getInstance().multiRemoveKey("accessToken", "refreshToken")
+        }
+    }
+
+    /**
+     * Whether the current access token was saved for this session only.
+     */
+    fun isAccessTokenSessionOnly(): Boolean {
+        return accessTokenSessionOnly
     }
 
     fun clearAccessToken() {
@@ -79,6 +107,7 @@
         KeyValueManager.getInstance().multiRemoveKey("accessToken", "refreshToken")
         accessToken = ""
         refreshToken = ""
+        accessTokenSessionOnly = false
     }
 
 }
